The downloads screen test only checks that locked items look dimmed. It never checks what happens when someone taps Download on one of them. A regression that let a locked item start downloading would pass unnoticed. I want a case that taps a locked row's button and confirms three things: no download is queued, none completes, and the row still reads as a locked Download.

The existing test signs in, opens DownloadManagerActivity and waits for the adapter to fill. It then compares every row, rendered through rows, against a fixed list. In that list the dimmed entries carry "(locked)", and the comment says only the first three items can be downloaded. After that it clicks position 4, "Actus Reus Video", and follows that one download to completion. Lock state is therefore only checked visually, through the row's alpha. The promise in the comment, that locked items cannot be downloaded, is never exercised. Nothing taps a locked row's button.

I want a second test method rather than more steps in the first one. The first test leaves a finished download behind, and its queue count would muddy a "nothing was queued" assertion. A fresh sign-in with its own address, "download-locked@example.com", gives a clean queue. The setup repeats the first test's few lines: build the activity from the intent, find R.id.recyclerView, and wait until the adapter has items. I considered pulling that into a shared helper. It would touch the first test for no gain in what is checked, so I keep the two tests independent.

The locked row I pick is position 5. Counting as the existing comment does, 0 is "# Getting Started", 1 the introduction, 2 "# Criminal Law", 3 "Actus Reus", 4 "Actus Reus Video" and 5 "Mens Rea". The new test first asserts that rows(list).get(5) is "Mens Rea: Download (locked)", so a reshuffled list fails loudly instead of silently clicking something else. It then clicks that row's downloadButton through row. If the button is disabled, performClick still calls its click listener, so the test does not depend on the button being disabled. The screen may answer a locked tap with some prompt, and I deliberately assert nothing about that.

Waiting for an absence is the awkward part. TestBackend.idleUntil waits for a condition to become true, and it cannot show that something never happens. I use ShadowLooper.idleMainLooper() from Robolectric, which the file already depends on, to run whatever the click posted to the main thread. Then I assert that StudyRoute.queuedDownloads(context) is empty and that StudyRoute.completeDownloads(context) returns 0. That call finishes whatever is queued, so if anything had been queued it would also create a file. Finally I read row 5 again and expect "Mens Rea: Download (locked)", not "Mens Rea: Delete". One limit remains: work handed to a background thread after the looper idles could slip past this check. The same-thread path the screen most probably uses for queuing is covered.

For the values: today the test only establishes that row 5 renders as "Mens Rea: Download (locked)". With the new case, after tapping its button the queue size is 0, completeDownloads reports 0, and the row text is unchanged. In the existing test, position 4 yields a queue of one, completeDownloads returns 1 and the row becomes "Actus Reus Video: Delete". The only other change is the ShadowLooper import.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,6 +69,26 @@
         assertTrue(MediaHelper.doesMediaFileExist(context, "bb_actus_reus_video.m4v"));
     }
 
+    @Test
+    public void tappingALockedItemDoesNotQueueADownload() throws Exception {
+        // A separate sign-in keeps this queue empty of the other test's download.
+        Context context = StudyRoute.signInWithCourse("download-locked@example.com");
+        DownloadManagerActivity screen = Robolectric.buildActivity(DownloadManagerActivity.class,
+                new Intent(context, DownloadManagerActivity.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        TestBackend.idleUntil("media listed", () -> list.getAdapter().getItemCount() > 0);
+
+        // Position 5 is "Mens Rea", the first dimmed item after "Actus Reus Video".
+        assertEquals("Mens Rea: Download (locked)", rows(list).get(5));
+        row(list, 5).findViewById(R.id.downloadButton).performClick();
+        // Nothing should appear, so there is no condition to wait for; running the main looper
+        // lets whatever the click posted happen before the queue is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, StudyRoute.queuedDownloads(context).size());
+        assertEquals(0, StudyRoute.completeDownloads(context));
+        assertEquals("Mens Rea: Download (locked)", rows(list).get(5));
+    }
+
     /** Each row as the list shows it: "# header", or "title: button", "(locked)" when dimmed. */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
